Reloading playback always starts the stream over. When a reload is requested to retry the same source, for example after the connection drops and comes back, the viewer loses their place and has to scrub back to where they were. Callers should be able to ask, when they set up the reload step, that the reload return to the position playback had reached just before it. Callers that don't ask must see exactly today's behaviour, because a reload that switches to a different source should still start from wherever loading normally starts it.

Today invokeSuspend checks reloadPending. If it is true, it clears the flag, reads the string in pendingSource and hands it to PlayerScreen.loadAndPlay together with the view model, the player, the connectivity monitor and the state holders. Nothing reads the player's position before that call, and nothing restores it afterwards. Whatever position loadAndPlay leaves the player in is where the viewer ends up. loadAndPlay most likely replaces the media item and prepares it, so that is probably the start of the stream. For a reload that retries the same source, that throws away the viewer's progress.

The state captured here can't tell whether a reload is a retry of the same content or a switch to new content. Only the caller knows why it set the flag. That makes this an opt-in option rather than something the step decides for itself. I want a boolean captured next to the other values, fixed when the lambda is built. When it is true, the step reads player.getCurrentPosition() just before calling loadAndPlay and calls player.seekTo with that value just after. When it is false, the step never reads or moves the position.

I considered deciding automatically by comparing the pending source against what the player currently holds. That would mean digging into the player's current media item and assuming loadAndPlay records the source there in a particular way. I can't confirm that from here, so an explicit option is the safer choice. I also considered storing the position in one of the existing state holders, such as progressState, and reading it back. That state is probably written by loadAndPlay and by whatever polls progress, so its value at reload time is not reliable. Asking the player directly is simpler.

Compatibility matters because this lambda is built elsewhere with the current thirteen-argument-plus-continuation signature. I'll keep that constructor and have it delegate to a new one with the flag set to false, so every existing call site compiles and behaves as before. The new constructor takes the boolean just before the continuation and assigns it after the other fields. create must pass the flag along too, otherwise the copy that invoke actually runs would lose the option. I'll also extend the header comment and the class comment to describe the option, since both currently list what the step captures and does.

The position is read after the flag is cleared but before loadAndPlay runs. After that call the player has probably been reset, and reading later would return the new position rather than the old one. The seek only happens when the captured value is greater than zero. A reload that comes before any playback, or with the option off (the captured value is then simply 0L), issues no seek at all. That keeps the no-op path identical to today's.

One thing still has to be checked: whether loadAndPlay sets up the new media synchronously. It isn't suspending and is called inline, so it probably calls setMediaItem and prepare directly. In that case a seekTo right afterwards applies to the newly prepared item. If it turns out to defer loading to the view model, the seek could be overridden, and the option would need to move into loadAndPlay. A position beyond the new item's duration is left to the player to handle, as with any seek.

As an example, say the option is on and the player reports 83000 ms when a reload is requested for the same source. Under the present lines the reload calls loadAndPlay and playback restarts wherever that leaves it, probably at 0. Under the new lines loadAndPlay runs and then seekTo(83000) puts the viewer back where they were. With the option off and the player at the same 83000 ms, the new lines capture 0L, skip the seek, and the result matches today's exactly. When the flag is false, neither path touches the player.

A test should pin down four things. First, the old constructor yields resumePosition false and never calls seekTo. Second, with the option on and a nonzero position, seekTo receives exactly the position read before loading. Third, with a zero position no seek is issued. Fourth, create carries the flag into the copy that invoke runs, so going through invoke gives the same behaviour as calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Runs one coroutine step that reloads playback when a reload has been requested. When the pending
  * flag is set, it clears the flag and passes the pending source, the view model, the player and
  * every state holder to PlayerScreen.loadAndPlay. invoke builds a fresh copy through create and
- * runs invokeSuspend on it directly, returning Unit.
+ * runs invokeSuspend on it directly, returning Unit. When built with resumePosition set, the reload
+ * seeks back to the position playback had reached just before it, for retries of the same source.
  */
 package app.ui.detail;
 
@@ -23,7 +24,7 @@
 
 /**
  * Captures the reload flag, the source state, the player, the connectivity monitor and the UI
- * state holders that loadAndPlay updates.
+ * state holders that loadAndPlay updates, plus whether a reload resumes the previous position.
  */
 public final class PlaybackReloadLambda extends SuspendLambda implements Function2 {
     public final MutableState reloadPending;
@@ -39,8 +40,15 @@
     public final MutableState tracksState;
     public final MutableState optionsState;
     public final MutableState controlsState;
+    // When true, a reload seeks back to where playback stood before it; meant for retries of the
+    // same source.
+    public final boolean resumePosition;
 
     public PlaybackReloadLambda(MutableState reloadPending, MutableState pendingSource, MainViewModel viewModel, MutableIntState counter, MutableState statusState, MutableState messageState, ExoPlayer player, ConnectivityMonitor session, MutableState progressState, MutableState durationState, MutableState tracksState, MutableState optionsState, MutableState controlsState, Continuation continuation) {
+        this(reloadPending, pendingSource, viewModel, counter, statusState, messageState, player, session, progressState, durationState, tracksState, optionsState, controlsState, false, continuation);
+    }
+
+    public PlaybackReloadLambda(MutableState reloadPending, MutableState pendingSource, MainViewModel viewModel, MutableIntState counter, MutableState statusState, MutableState messageState, ExoPlayer player, ConnectivityMonitor session, MutableState progressState, MutableState durationState, MutableState tracksState, MutableState optionsState, MutableState controlsState, boolean resumePosition, Continuation continuation) {
         super(2, continuation);
         this.reloadPending = reloadPending;
         this.pendingSource = pendingSource;
@@ -55,6 +63,7 @@
         this.tracksState = tracksState;
         this.optionsState = optionsState;
         this.controlsState = controlsState;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new PlaybackReloadLambda(this.reloadPending, this.pendingSource, this.viewModel, this.counter, this.statusState, this.messageState, this.player, this.session, this.progressState, this.durationState, this.tracksState, this.optionsState, this.controlsState, continuation);
+        return new PlaybackReloadLambda(this.reloadPending, this.pendingSource, this.viewModel, this.counter, this.statusState, this.messageState, this.player, this.session, this.progressState, this.durationState, this.tracksState, this.optionsState, this.controlsState, this.resumePosition, continuation);
     }
 
     @Override
@@ -82,7 +91,12 @@
         if ((Boolean) reloadPending.getValue()) {
             reloadPending.setValue(Boolean.FALSE);
             String source = (String) this.pendingSource.getValue();
+            // Read before loadAndPlay replaces the media item, which likely resets the position.
+            long resumeAt = this.resumePosition ? this.player.getCurrentPosition() : 0L;
             PlayerScreen.loadAndPlay(this.viewModel, this.counter, this.statusState, this.messageState, this.player, this.session, this.progressState, this.durationState, this.tracksState, this.optionsState, this.controlsState, source);
+            if (resumeAt > 0L) {
+                this.player.seekTo(resumeAt);
+            }
         }
         return Unit.INSTANCE;
     }
